The lesson detail screen shows a lesson's day, class, course, teacher, time, hours, fee and headcount, but offers no way to pass them on. Anyone settling hours with a teacher has to retype them or take a screenshot.

Let the user send these facts as plain text to another app, or copy them to the clipboard with a short confirmation, from the toolbar (分享 and 复制). The text should use the same wording as the screen. It should leave out facts the lesson lacks, and the time unless both ends are known. Per-student rows stay out, and the screen's own texts must not change.

The header of this screen is written once, in initData, from the record that arrives with the intent. The day goes into tvDaily as it is, and the seven lines after it are each a fixed Chinese prefix joined to a raw value. After that the strings exist only inside the text views. Nothing in that code hands them to anything outside the screen, so a user who needs them elsewhere has to type them again or photograph the display.

That is an awkward gap for this particular page. It is the one place where a single lesson's hours, fee and headcount stand together, and those are the figures someone confirms with a teacher or files in a message. What is needed is a plain-text version of the header that can leave the app.

I want two ways out, because they serve different moments. Sharing opens the system chooser and suits sending the lesson straight to someone. Copying suits pasting it into a form or a conversation that is already open. Both carry exactly the same text, so one method builds it and the two actions differ only in where they deliver it.

The obvious shortcut is to read the finished strings back out of the text views. I decide against it because of how the prefixes are joined today. String concatenation turns a null value into the word null, so a record without a coach name puts 上课老师：null on the screen. That is already poor there, but sending it to another person is worse, and once the text is joined the gap can only be found by searching for the word. Building from recordsBean lets me test each value before it gets its prefix.

Building from the record brings its own risk, which is that the screen and the sent text drift apart when somebody rewords a label. So the seven prefixes become constants that both the header and the summary use. The strings themselves stay character for character the same, and the header still joins prefix and raw value in the same order, so every line on the screen reads as it does now.

A concrete record shows the difference. Take the day 2024-05-01, class 钢琴一班, course 钢琴, no coach name, times 09:00 and 10:30, hours 2, fee 200 and headcount 5. Today the header shows the day and seven labelled lines, among them 上课老师：null and 上课时间：09:00 - 10:30, and there is no way to take any of it along. With the new code the header shows the same eight texts. The summary has seven lines: the day, then class, course, time, hours, fee and headcount, and no teacher line at all.

The time needs its own rule because it is one line made from two values. If only the beginning is known, say 09:00 with no end, the present header reads 上课时间：09:00 - null. In the summary I include the line only when both ends have a value. Half a range would invite the reader to guess at the other half, and an omitted line makes no claim. The screen keeps its current text for that record, since changing the display is not what is asked for.

What counts as lacking a value should be narrow: null, or something whose text is empty. A zero is a real figure, so a lesson with a fee of 0 still sends 消耗费用：0. I take the value as an Object in the small helper because the hours, fee and headcount getters may return numbers or strings. Boxing a primitive and appending it to a StringBuilder gives the same digits as the concatenation in the header, so the two outputs agree whichever type it is.

The day has no label on the screen and gets none in the summary either, so it goes through the same helper with an empty prefix. The line break is written before a line, and only if something is already there. That way a record without a day does not start with a blank line, and the text never ends with a stray newline whichever fields happen to be missing.

The actions live in the options menu, created in code, so no menu resource is needed. Sharing asks for room in the bar and copying always sits in the overflow. In onOptionsItemSelected I handle only my two ids and pass everything else to the superclass, because the back arrow is probably handled there and must keep working. The ids start from Menu.FIRST. It still has to be checked that the base activity adds no menu entries of its own with the same numbers, although that seems unlikely.

For sharing I wrap the send intent in a chooser rather than starting it directly. A bare ACTION_SEND throws when no installed app accepts text, whereas the chooser reports that situation to the user itself. The screen's title serves as the subject, the chooser heading and the clipboard label, so no further wording is introduced there. The class already has a static startActivity taking a context and a record, but the inherited one with a single Intent differs in its parameters, so the call resolves without trouble.

Neither action waits for the server. The comment in the request method says the header comes entirely from the passed record and not from the response, and the summary has the same source. It therefore works while the per-student request is still running, and equally after that request fails. I leave the student rows out on purpose: they are details about individual students, and a lesson summary that may be forwarded freely should not carry them.

The way into the screen stays untouched. The day statistics screen opens it through startActivity with a context and a record, and neither that signature nor the extra's key changes. Two comments do need attention. The one on recordsBean names who reads the field, and the summary now belongs in that list. The description at the top of the file should also say that the summary exists and where its content comes from, so nobody later expects it to contain the student list.

A test should open the screen with a full record, choose each action and compare the whole text, eight lines in header order. A second case with no coach name and no end time should expect neither the teacher line nor the time line, while the header keeps showing both as before. A third should keep a zero fee. I would also pin that copying puts that very text on the clipboard, that the share intent inside the chooser has type text/plain, and that the home item still reaches the superclass.

@@ -4,12 +4,17 @@
  * and only then asks the server for the per-student details keyed by the record's class-course id.
  * The callback replaces the contents of detailInfoList, the list the adapter was built on, and
  * then notifies the adapter. A reload from the network error view repeats only that request; the
- * header is not rebuilt.
+ * header is not rebuilt. The toolbar menu shares or copies a plain-text summary of the lesson. It
+ * is built from the same record as the header, so it needs no response and holds no student rows.
  */
 package com.pelrorex.coach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,18 @@
  * and fee it consumed and the check-in status.
  */
 public class ClassStatisticsDayDetailActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // Prefixes of the header lines. The summary uses the same ones, so both are worded alike.
+    private static final String LABEL_CLASS_NAME = "班级名称：";
+    private static final String LABEL_COURSE_NAME = "课程科目：";
+    private static final String LABEL_TEACHER_NAME = "上课老师：";
+    private static final String LABEL_CLASS_TIME = "上课时间：";
+    private static final String LABEL_TIME_NUM = "消耗课时：";
+    private static final String LABEL_MONEY = "消耗费用：";
+    private static final String LABEL_PEOPLE_NUM = "考勤人数：";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,8 +80,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Set once in initView from the intent. initData and every request read it, so a start without
-     * the extra fails at its first use.
+     * Set once in initView from the intent. initData, every request and the summary read it, so a
+     * start without the extra fails at its first use.
      */
     private ClassStatisticsDayInfo.RecordsBean recordsBean;
     private StatisticsDayDetailAdapter mAdapter;
@@ -114,15 +131,15 @@
         // The day is shown without a label. The other lines below get a fixed Chinese prefix
         // joined to the raw value.
         tvDaily.setText(recordsBean.getStatisticsDay());
-        tvClassName.setText("班级名称：" + recordsBean.getClassName());
-        tvCourseName.setText("课程科目：" + recordsBean.getArrangeCourseName());
-        tvTeacherName.setText("上课老师：" + recordsBean.getCoachName());
+        tvClassName.setText(LABEL_CLASS_NAME + recordsBean.getClassName());
+        tvCourseName.setText(LABEL_COURSE_NAME + recordsBean.getArrangeCourseName());
+        tvTeacherName.setText(LABEL_TEACHER_NAME + recordsBean.getCoachName());
         // Begin and end times are shown as "begin - end". For example, 09:00 and 10:30 become
         // "上课时间：09:00 - 10:30".
-        tvClassTime.setText("上课时间：" + recordsBean.getClassBeginTime() + " - " + recordsBean.getClassDownTime());
-        tvTimeNum.setText("消耗课时：" + recordsBean.getDayClassHour());
-        tvMoney.setText("消耗费用：" + recordsBean.getDayClassFee());
-        tvPeopleNum.setText("考勤人数：" + recordsBean.getPeopleNum());
+        tvClassTime.setText(LABEL_CLASS_TIME + recordsBean.getClassBeginTime() + " - " + recordsBean.getClassDownTime());
+        tvTimeNum.setText(LABEL_TIME_NUM + recordsBean.getDayClassHour());
+        tvMoney.setText(LABEL_MONEY + recordsBean.getDayClassFee());
+        tvPeopleNum.setText(LABEL_PEOPLE_NUM + recordsBean.getPeopleNum());
 
         // The adapter is created before the request is sent, so the callback can always notify it.
         mAdapter = new StatisticsDayDetailAdapter(detailInfoList);
@@ -130,6 +147,77 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mAdapter);
         getClassStatisticsDayDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+            case MENU_COPY:
+                copySummary();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // The chooser also tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, tvTitle.getText()));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildSummary()));
+        ToastUtils.show("课时详情已复制");
+    }
+
+    /**
+     * The header as plain text, one line per fact and in the same order. Unlike the header, it
+     * leaves out what the record lacks, and the time unless both ends are known.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", recordsBean.getStatisticsDay());
+        appendLine(summary, LABEL_CLASS_NAME, recordsBean.getClassName());
+        appendLine(summary, LABEL_COURSE_NAME, recordsBean.getArrangeCourseName());
+        appendLine(summary, LABEL_TEACHER_NAME, recordsBean.getCoachName());
+        if (hasValue(recordsBean.getClassBeginTime()) && hasValue(recordsBean.getClassDownTime())) {
+            appendLine(summary, LABEL_CLASS_TIME, recordsBean.getClassBeginTime() + " - " + recordsBean.getClassDownTime());
+        }
+        appendLine(summary, LABEL_TIME_NUM, recordsBean.getDayClassHour());
+        appendLine(summary, LABEL_MONEY, recordsBean.getDayClassFee());
+        appendLine(summary, LABEL_PEOPLE_NUM, recordsBean.getPeopleNum());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private boolean hasValue(Object value) {
+        // Zero counts as a value: a free lesson still states its fee.
+        return value != null && !value.toString().isEmpty();
     }
 
     /**
